The paging check in the groups test only ever swipes forward. It shows that a left swipe reports page 1, but it never says where the pager comes to rest. It also never shows that a swipe the other way brings the pager back and reports page 0. A pager that snaps one way only, or reports the wrong page going back, would pass unnoticed. The test should cover both directions and the resting scroll position.

Today the paging part of the test does one drag, from x 600 to 200 px on the pager. It then checks three things. A regex requires offsets, then hEnd, then page 1 somewhere in the recorded calls. The two dots have different backgrounds. And setting the content offset to 150 dp scrolls 300 px. Nothing checks where the pager settles after the swipe. So a snap that overshot or stopped short would go unseen as long as pageChanged fired with 1. The backward direction is never exercised at all, so snapping to the previous page and reporting page 0 is untested.

The regex gives me a problem. Show.calls() returns one JSON list that keeps growing through the test. Once page 1 has been reported, any later "contains page" style check is satisfied by the earlier entry. What I really want to say after each swipe is that the most recent page reported is the expected one. I will add a small private helper next to swipe. It finds the last occurrence of the page entry in Show.calls() and returns the number after it as a string, or null if no page was ever reported. It only needs String methods, so no new import. I prefer this to stacking ever longer regexes, because each step can then assert exactly one thing.

In the test, after the forward swipe I keep the existing regex and dots checks. I add that the last page is "1" and that the pager's scrollX is 600. A 300 dp page at density 2 is 600 px, which is consistent with the existing check that 150 dp gives 300 px. Then, still before the content offset is set by hand, I swipe from x 200 to 600 px, which is 200 dp to the right. I idle the looper for the same 500 ms and assert three things. The calls show page 1 earlier and then hEnd directly followed by page 0. The last page is "0". And scrollX is back at 0. For the forward swipe, the helper gives "1" where today nothing is checked. For the backward swipe, it gives "0", while the old regex alone would still pass on the stale page 1 entry.

Some edge cases matter. The backward regex allows offset entries in between, like the forward one, since scrollOffsetChanged probably fires during the snap too. The setContentOffsetAnimated(150, false) check that follows sets an absolute offset. So it should still read back 150 and leave scrollX at 300, whichever page the pager was on. The swipe runs in the pager's own coordinates, so its scroll position does not shift the touch points. The helper returning null would make the assertEquals fail with a clear message rather than throw.

What this pins down is that snapping is symmetric. Page changes are reported in order with the end of scrolling in both directions, and the resting scroll position matches whole pages in pixels. I update the comment above the block so it no longer describes only a swipe to the left.

@@ -86,7 +86,8 @@
         assertEquals(one, colView.getChildAt(0));
         assertNotNull(Launch.findText(colView, "two"));
 
-        // Paging: a swipe to the left snaps to the next page; JS hears the offsets, the end of scrolling and the page.
+        // Paging: a swipe to the left snaps to the next page and a swipe to the right snaps back; JS
+        // hears the offsets, the end of scrolling and the page each way.
         ViewGroup pages = (ViewGroup) Show.view(top, "HorizontalScrollingSection");
         View pager = pages.getChildAt(0);
         ViewGroup dots = (ViewGroup) pages.getChildAt(1);
@@ -95,8 +96,18 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // The regex needs offsets, then hEnd, then page 1, in that order.
         assertTrue(Show.calls(), Show.calls().matches(".*\\[\"offset\",[0-9.]+\\],\\[\"hEnd\"\\],\\[\"page\",1\\].*"));
+        assertEquals("1", lastPage());
+        // Page 1 rests exactly one 300 dp page (600 px) along.
+        assertEquals(600, pager.getScrollX());
         // The dot for page 1 now has a different background from the dot for page 0.
         assertTrue(dots.getChildAt(1).getBackground() != dots.getChildAt(0).getBackground());
+        // A drag from x 200 to 600 px, 200 dp to the right, snaps back to the first page.
+        swipe(pager, 200, 40, 600, 40);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // After page 1, the log needs hEnd then page 0, and page 0 is the latest page heard.
+        assertTrue(Show.calls(), Show.calls().matches(".*\\[\"page\",1\\].*\\[\"hEnd\"\\],\\[\"page\",0\\].*"));
+        assertEquals("0", lastPage());
+        assertEquals(0, pager.getScrollX());
         // 150 comes back as 150 while the pager scrolls 300 px, so contentOffset is in dp.
         assertEquals("150", Show.js("hs.proxy.setContentOffsetAnimated(150, false); hs.proxy.contentOffset()"));
         assertEquals(300, pager.getScrollX());
@@ -154,6 +165,21 @@
     }
 
     /**
+     * The page number in the most recent page entry of Show.calls(), or null if no page has been
+     * reported yet. The log keeps growing, so this tells the latest page apart from earlier ones.
+     */
+    private static String lastPage() {
+        String calls = Show.calls();
+        String marker = "[\"page\",";
+        int at = calls.lastIndexOf(marker);
+        if (at < 0) {
+            return null;
+        }
+        int from = at + marker.length();
+        return calls.substring(from, calls.indexOf(']', from));
+    }
+
+    /**
      * Sends down, a move to the midpoint, a move to the end 20 ms apart, then up at the end point
      * with the last move's time.
      */
